Once StudySummaryView shows a summary, only its header can be refreshed. When a term's feedback changes, or the chosen view mode calls for other terms, the host must call showSummary again with every argument, which rebinds the whole list. Let the host update the feedback of individual terms, or replace the terms, while the titles, the header and the feedback of other terms stay as they are. Such updates may be ignored before the first showSummary. summaryHeaderInfo should also report the header showSummary displayed, so that assigning an earlier header afterwards takes effect. Existing callers must keep working unchanged.

showSummary is the only way to get terms or feedback into this view. It sets both titles, passes the feedback map, the header info, the mode and a copy of the terms to the adapter, and ends with notifyDataSetChanged. After that, the only part with its own update path is the header, through the summaryHeaderInfo property. A host that wants to change one term's feedback has to gather all five arguments again and accept a full rebind.

That gap matters because the view itself reports the events that lead to such changes. StudySummaryFragment registers both a feedback listener and a mode change listener, so it hears about a changed favourite and about a newly selected view mode. The natural answer to the first is new feedback for one term, and the answer to the second may be a different list of terms. Neither answer has an entry point of its own today.

There is a related fault in the header path. showSummary passes its header info straight to the adapter and never records it in the summaryHeaderInfo property. The property's setter then compares a new value with a field that may describe an older header. If partial updates are to be reliable, the view has to know what it is really showing, so I fix this as part of the same work.

A concrete sequence shows the fault. The host assigns header A to summaryHeaderInfo, then calls showSummary with header B, then assigns A again. Under the present lines the field still holds A, the comparison finds the values equal, and B stays on screen. With the new lines showSummary stores B in shownHeaderInfo, so the second assignment of A differs from it, reaches the adapter and redraws the header. Reading the property right after showSummary gives B, where today it gives A, or null if nothing was ever assigned.

I keep the property's name and type and give it a getter over shownHeaderInfo. Having showSummary assign the property itself would be shorter, but that would run refreshHeader just before notifyDataSetChanged and could bind the header twice. A separate private field lets showSummary record the value without that side effect. Null and equal values are still ignored. One consequence is that assigning a header equal to the one showSummary has just displayed now does nothing. That is harmless as long as StudySummaryHeaderInfo is not modified in place, which is probably the case but should be checked.

For feedback I add updateFeedback, which takes only the changed entries, keyed by term id like the existing map. The feedbackMap field is already stored, but the lines that store it only hand the same map on to the adapter. It now becomes the base of the merge: feedbackMap + changes produces a new map, which goes through setFeedbackMap to the adapter. Suppose the map holds entries for t1 and t2 and the host sends a new value for t2. The adapter then gets the old t1 and the new t2. Today the host would have to build that combined map itself and pass it to showSummary.

Because the merge creates a new map, the map that the caller gave to showSummary is never modified. showSummary itself still passes the caller's own map to the adapter, as it does now. setFeedbackMap accepted null and ignored it, but showSummary's parameter is non-null and so is the merged map. I therefore make both the field and the parameter non-null and drop the null branch.

The next question is which rows to rebind. I could look up the exact row of each changed term, but that needs a mapping from term id to adapter position, and only the adapter can say for certain how rows and terms correspond. What this class already relies on is that the header is at position 0, since refreshHeader uses that position. I therefore rebind every row after the header. RecyclerView only binds rows that are on screen or about to be, so the cost stays small even for a long list.

A plain notifyItemRangeChanged would run the default change animation, and all visible rows would cross-fade because one favourite changed. I pass a payload with the feedback notification, which lets the default item animator reuse the same holder. Unless the adapter overrides the payload variant of onBindViewHolder, which it probably does not, RecyclerView falls back to the ordinary full bind, so the rows still pick up the new feedback.

For terms I add updateTerms, which copies the list as showSummary does and then reports the difference in row counts. It reads the count before and after the adapter receives the new terms, marks the rows common to both as changed, and reports the remainder as inserted or removed. If each term takes one row, going from ten terms to four marks rows 1 to 4 as changed and removes six rows starting at position 5. Going from four to ten marks the same four rows and inserts six at position 5. Taking the counts from itemCount keeps the notifications consistent with the adapter even if it adds further rows of its own.

This depends on the adapter's updateTerms not sending notifications itself, because a second insert or remove would make RecyclerView's bookkeeping inconsistent. showSummary calls notifyDataSetChanged directly after it, so it is probably silent, but I want to confirm that in the adapter. I also considered DiffUtil. It would give nicer animations, but it needs a definition of identity for TermDef and a fixed relation between list index and row, and I would be guessing at both here.

Both new functions return early until showSummary has run once. Before that the adapter may have neither header info nor a mode, and telling the list about rows in that state could bind an incomplete summary. Nothing is lost, because showSummary brings its own terms and feedback. I use a separate summaryShown flag, since shownHeaderInfo can already be set through the property before the first showSummary. An empty set of feedback changes also returns early, while an empty term list is valid and removes all the term rows.

The literal 0 in refreshHeader now has a partner, the first position after the header, so I name both as constants instead of spreading 0 and 1 through the class. The condition and both branches of refreshHeader stay the same. The file comment says that only the header can be updated later, which would no longer be true, so I rewrite it. Short comments on the two listener setters point the host to the matching update function, because that is where someone wiring up the view will look.

A test should first pin down the header sequence: A assigned, B through showSummary, A assigned again, with A displayed at the end. It should then check that updateFeedback for t2 keeps t1's entry and leaves the caller's map unmodified. For updateTerms, an adapter data observer can verify the ranges when the list shrinks, grows, keeps its size and becomes empty, and that position 0 is never reported. Finally, calling either function before showSummary should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-session summary: a close button and a vertical list, driven by
  * StudySummaryAdapter, holding a header and the studied terms. Callers fill it with showSummary
- * and can later update only the header through summaryHeaderInfo. The view is the adapter's
+ * and can later update single parts of it: the header through summaryHeaderInfo, the feedback of
+ * some terms through updateFeedback, and the terms through updateTerms. The view is the adapter's
  * SummaryListener and forwards its events to optional callbacks, each replaced by its setter.
  */
 package com.dratetia.study.ui.widget
@@ -35,7 +36,11 @@
     private var onRetryAction: (() -> Unit)? = null
     private var onModeChangeListener: ((StudySummaryDeckViewMode) -> Unit)? = null
     private var onFeedbackListener: ((eventSource: String, term: TermDef, eventFeedback: Boolean) -> Unit)? = null
-    private var feedbackMap: Map<String, StudyFeedback>? = null
+    private var feedbackMap: Map<String, StudyFeedback> = emptyMap()
+    // The header info the adapter holds, whether it came from showSummary or summaryHeaderInfo.
+    private var shownHeaderInfo: StudySummaryHeaderInfo? = null
+    // Set by the first showSummary. Until then there are no rows that a partial update could touch.
+    private var summaryShown = false
     /**
      * Lazy, but it is first read in init when attached to the RecyclerView, so it exists from
      * construction.
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Used to set up summary view
+     * Used to set up summary view. Replaces everything on show and rebinds the whole list. To
+     * change one part of a summary that is already shown, use summaryHeaderInfo, updateFeedback
+     * or updateTerms.
      */
     fun showSummary(
         deckTitle: String,
@@ -75,13 +82,57 @@
         // Feedback and header are handed over before the terms, so the full rebind below sees
         // them.
         setFeedbackMap(feedbackMap)
+        // Recorded without going through the property, whose setter would also redraw the header.
+        shownHeaderInfo = summaryHeaderInfo
         studySummaryAdapter.setSummaryInfo(summaryHeaderInfo)
         studySummaryAdapter.setSummaryMode(summaryMode)
         // Copied so that later changes to the caller's list do not reach the adapter through this
         // reference.
         studySummaryAdapter.updateTerms(ArrayList(termDefList))
         studySummaryAdapter.notifyDataSetChanged()
-    }
+        summaryShown = true
+    }
+
+    /**
+     * Merges new feedback, keyed by term id, into the summary on show. Terms that are missing from
+     * changes keep their feedback, and the header is not rebound. Ignored before the first
+     * showSummary, which brings its own feedback.
+     */
+    fun updateFeedback(changes: Map<String, StudyFeedback>) {
+        if (!summaryShown || changes.isEmpty()) return
+        // The merge creates a new map, so the map passed to showSummary is not modified.
+        setFeedbackMap(feedbackMap + changes)
+        studySummaryAdapter.notifyItemRangeChanged(
+            FIRST_TERM_POSITION, termRowCount(), FEEDBACK_PAYLOAD
+        )
+    }
+
+    /**
+     * Replaces the terms of the summary on show. Titles, header, mode and feedback stay as they
+     * are. Ignored before the first showSummary, which brings its own terms.
+     */
+    fun updateTerms(termDefList: List<TermDef>) {
+        if (!summaryShown) return
+        val previousRows = termRowCount()
+        // Copied for the same reason as in showSummary.
+        studySummaryAdapter.updateTerms(ArrayList(termDefList))
+        val currentRows = termRowCount()
+        // Rows present before and after are rebound, and only the difference comes or goes.
+        val commonRows = minOf(previousRows, currentRows)
+        val firstDifferentRow = FIRST_TERM_POSITION + commonRows
+        studySummaryAdapter.notifyItemRangeChanged(FIRST_TERM_POSITION, commonRows)
+        if (currentRows > previousRows) {
+            studySummaryAdapter.notifyItemRangeInserted(firstDifferentRow, currentRows - previousRows)
+        } else if (currentRows < previousRows) {
+            studySummaryAdapter.notifyItemRangeRemoved(firstDifferentRow, previousRows - currentRows)
+        }
+    }
+
+    /**
+     * Number of adapter rows below the header.
+     */
+    private fun termRowCount(): Int =
+        (studySummaryAdapter.itemCount - FIRST_TERM_POSITION).coerceAtLeast(0)
 
     private fun refreshHeader(info: StudySummaryHeaderInfo) {
         // Before the first layout nothing is redrawn here. The adapter already holds the new info,
@@ -89,33 +140,33 @@
         if (binding.recyclerView.isLaidOut) {
             val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
             // Rebind the header in place when it is at the top, otherwise let the adapter refresh it
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                (binding.recyclerView.findViewHolderForAdapterPosition(0) as? SummaryHeaderViewHolder)?.bind(info)
+            if (layoutManager.findFirstVisibleItemPosition() == HEADER_POSITION) {
+                (binding.recyclerView.findViewHolderForAdapterPosition(HEADER_POSITION) as? SummaryHeaderViewHolder)?.bind(info)
             } else {
-                studySummaryAdapter.notifyItemChanged(0)
+                studySummaryAdapter.notifyItemChanged(HEADER_POSITION)
             }
         }
     }
 
-    private fun setFeedbackMap(map: Map<String, StudyFeedback>?) {
-        // A null map is ignored, and the previous map stays in effect.
-        map?.let {
-            feedbackMap = it
-            studySummaryAdapter.setFeedbackByTermId(it)
-        }
-    }
-
-    var summaryHeaderInfo: StudySummaryHeaderInfo? = null
+    private fun setFeedbackMap(map: Map<String, StudyFeedback>) {
+        // Kept as the base that updateFeedback merges later changes into.
+        feedbackMap = map
+        studySummaryAdapter.setFeedbackByTermId(map)
+    }
+
+    /**
+     * The header info on show, including the one passed to showSummary. Assigning a new value
+     * updates only the header.
+     */
+    var summaryHeaderInfo: StudySummaryHeaderInfo?
+        get() = shownHeaderInfo
         set(info) {
             // Null and equal values are ignored. A new value goes into the adapter before
             // refreshHeader runs, so later binds use it too.
-            info?.let {
-                if (field != it) {
-                    field = info
-                    studySummaryAdapter.setSummaryInfo(info)
-                    refreshHeader(info)
-                }
-            }
+            if (info == null || info == shownHeaderInfo) return
+            shownHeaderInfo = info
+            studySummaryAdapter.setSummaryInfo(info)
+            refreshHeader(info)
         }
 
 
@@ -170,11 +221,28 @@
         onRetryAction = action
     }
 
+    /**
+     * A listener whose mode calls for other terms can hand them over through updateTerms.
+     */
     fun setOnModeChangeListener(listener: ((StudySummaryDeckViewMode) -> Unit)?) {
         onModeChangeListener = listener
     }
 
+    /**
+     * The view only reports the event. The listener can show the resulting feedback through
+     * updateFeedback.
+     */
     fun setOnFeedbackListener(listener: ((eventSource: String, term: TermDef, eventFeedback: Boolean) -> Unit)?) {
         onFeedbackListener = listener
     }
+
+    private companion object {
+        // The header is the adapter's first row, and all other rows follow it.
+        const val HEADER_POSITION = 0
+        const val FIRST_TERM_POSITION = HEADER_POSITION + 1
+
+        // Sent with feedback changes so that the rows are rebound in place, without the default
+        // change animation.
+        val FEEDBACK_PAYLOAD = Any()
+    }
 }
